Unparceling a location settings result crashes as soon as the parcel carries an error name that this version of the SDK has no enum constant for, for example one written by a newer SDK or another app build. The whole result is lost, and the Google Play settings result behind it is never read. Such a result should unparcel cleanly and still report failure, so an unknown error is never mistaken for success. When the result is parcelled onwards, the names it did not recognise should go out unchanged, so a receiver that knows them still sees the original errors.

The private Parcel constructor reads a string list and turns each entry into an error with `Error.valueOf(errorString)`. The comment next to that call already admits that a name with no matching constant makes `valueOf` throw. That is an `IllegalArgumentException`, and a null entry in the list gives a `NullPointerException`. Either one escapes from `createFromParcel`, so the receiver gets no result at all. The parcel is also left half-read: `locationSettingsResultFromGooglePlayService` comes after the string list and is never read.

Errors go onto the wire by name on purpose. The comment in `writeToParcel` says so, because that keeps reordering harmless. But it also means adding a constant on one side of a parcel boundary breaks the other side. That is the weakness I want to close. The wire format must stay a plain string list followed by the parcelable, because data written by other versions depends on it.

One tempting fix is to catch the exception and skip the name. I reject that. Take a parcel holding only an unknown name. The result would come back with an empty `errors` list, and `isSuccess()` would return true. `LocationStatusTracker` stores that boolean as the Google Play location state, so a real failure would be recorded as healthy. Dropping the rest of the parcel is just as bad. The unknown error has to stay visible as a failure.

So I add an `UNKNOWN_ERROR` constant to `Error`, documented as an error this version does not recognise. A small private helper, `errorFromName`, returns the matching constant. It returns null when `valueOf` throws `IllegalArgumentException`, or when the name itself is null. When the constructor gets null back, it puts `UNKNOWN_ERROR` into `errors`, so `isSuccess()` is false without any change there. It adds that constant only once, however many unknown names there are. Known errors are still added as before, duplicates included, so recognised data reads the same as it does today.

Collapsing everything into one generic constant loses information. A result passed from one process to another should not turn a specific error into `UNKNOWN_ERROR` just because the middle hop is older. The constructor therefore also records each unrecognised name in a new private list, `unrecognizedErrorNames`. I initialise it in the field declaration, so the public no-argument constructor used by `GooglePlayServicesHelper` needs no change and starts with it empty. The list is private, so callers that build results and add errors by hand are unaffected.

In `writeToParcel`, recognised errors are written by name as before. `UNKNOWN_ERROR` entries are not written as such. If the errors contain `UNKNOWN_ERROR`, the preserved names are written instead. If there are no preserved names, because a caller added the constant directly, the constant's own name is written so the receiver still sees a failure.

The preserved names go out only while `UNKNOWN_ERROR` is still in `errors`. If a caller clears the list or removes that entry, the hidden names do not bring the failure back behind its back. The preserved names end up after the recognised ones. The old code could never write such a parcel at all, so there is no ordering for this to break. The parcelable is still written after the strings, which keeps the read order the constructor comment insists on.

An example shows the difference. Take a parcel with the strings "AIRPLANE_MODE_ON" and "LOCATION_DISABLED". Today the second `valueOf` call throws and unparceling fails. With the fix, `errors` becomes AIRPLANE_MODE_ON followed by UNKNOWN_ERROR, and `isSuccess()` returns false. The Google Play result is read normally, and writing the object again produces "AIRPLANE_MODE_ON" then "LOCATION_DISABLED". A parcel with only "GOOGLE_PLAY_SERVICES_ERROR_RESULT" reads and writes exactly as it does now.

One edge case remains. An older build without the new constant would still choke on the literal name "UNKNOWN_ERROR". That name is written only when no original names are available, which is the best that can be done. The `valueOf` comment in the constructor has to change, and the comment in `writeToParcel` should mention the preserved names.

A test should cover several cases. Unparceling a list with an unknown name must succeed, give `isSuccess()` false and contain `UNKNOWN_ERROR` once, even for two unknown names. A null entry must behave the same. A round trip must reproduce the unknown names, and the parcelable that follows them must still be read. Removing `UNKNOWN_ERROR` before writing must drop the unknown names. A hand-built result carrying `UNKNOWN_ERROR` must write that name.

@@ -21,6 +21,12 @@
   public LocationSettingsResult locationSettingsResultFromGooglePlayService;
 
   /**
+   * Error names read from a parcel that have no matching constant in {@link Error}, kept so that
+   * they are written out again unchanged when this result is parcelled onwards.
+   */
+  private final List<String> unrecognizedErrorNames = new ArrayList<>();
+
+  /**
    * List of possible location settings errors.
    */
   public enum Error {
@@ -38,6 +44,12 @@
      * Google Play services could not connect.
      */
     GOOGLE_PLAY_SERVICES_CONNECTION_ERROR,
+
+    /**
+     * An error that this version of the SDK does not recognise, for example one written to a
+     * parcel by a newer version.
+     */
+    UNKNOWN_ERROR,
   }
 
   /**
@@ -50,14 +62,38 @@
     return errors.isEmpty();
   }
 
+  /**
+   * Map an error name read from a parcel to its constant.
+   *
+   * @return The matching constant, or null if the name is null or has no matching constant.
+   */
+  private static Error errorFromName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Error.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private GallevoLocationSettingsResult(final Parcel in) {
     this.errors = new ArrayList<>();
     List<String> errorStrings = new ArrayList<>();
     // The read order, the string list and then the parcelable, must match writeToParcel exactly.
     in.readStringList(errorStrings);
     for (String errorString : errorStrings) {
-      // An error name with no matching enum constant makes valueOf throw during unparceling.
-      errors.add(Error.valueOf(errorString));
+      Error error = errorFromName(errorString);
+      if (error == null) {
+        // Keep the unrecognised name so it survives being parcelled again, and still report a
+        // failure instead of throwing or silently dropping it.
+        unrecognizedErrorNames.add(errorString);
+        error = Error.UNKNOWN_ERROR;
+      }
+      if (error != Error.UNKNOWN_ERROR || !errors.contains(Error.UNKNOWN_ERROR)) {
+        errors.add(error);
+      }
     }
     locationSettingsResultFromGooglePlayService =
         in.readParcelable(LocationSettingsResult.class.getClassLoader());
@@ -66,10 +102,23 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // Errors are written by name, so reordering the enum constants does not break parcels already
-    // written.
+    // written. Names that were not recognised when this result was read are written back as they
+    // came in, as long as the unknown error is still reported.
     List<String> errorStrings = new ArrayList<>();
+    boolean hasUnknownError = false;
     for (GallevoLocationSettingsResult.Error error: errors) {
+      if (error == Error.UNKNOWN_ERROR) {
+        hasUnknownError = true;
+        continue;
+      }
       errorStrings.add(error.name());
+    }
+    if (hasUnknownError) {
+      if (unrecognizedErrorNames.isEmpty()) {
+        errorStrings.add(Error.UNKNOWN_ERROR.name());
+      } else {
+        errorStrings.addAll(unrecognizedErrorNames);
+      }
     }
     dest.writeStringList(errorStrings);
     dest.writeParcelable(this.locationSettingsResultFromGooglePlayService, flags);
